The daily reminder on the exercise alert screen is checked by one long test that picks a time, inspects the alarm, fires it, reopens the screen and switches it off. The first failure hides everything after it. The only time tried is 08:10, so whether the "already past today" rule is exercised depends on the hour of the run. Picking a second time, or switching the reminder off and on again, is never tried.

Please give each of these behaviours its own independent check, cover the missing cases, and keep every existing check.

I start from what the present test does. reminderKeepsSwitchAndTimeAndRemindsDaily opens settings as a guest, goes to the reminder screen, reads the unset label, turns the switch on, picks 08:10, inspects the scheduled alarm, fires it, reads the notification, sends its content intent, closes the screen, opens it again, compares the restored state and finally switches the reminder off. That is at least four behaviours in one method, and each depends on all the steps before it.

The cost shows up on failure. If the notification text changes, the assertion on getContentText stops the method, and nothing is learned about whether the switch, the saved time and the wheels are restored, or whether switching off clears the alarm. The name of the failing test also says little, because it covers everything at once.

The second weakness is the choice of time. The range assertion accepts any trigger after now and no later than now plus AlarmManager.INTERVAL_DAY, which is the right rule. But 08:10 only tests one side of it in any given run. At 15:00 the time is past, so a correct trigger lies 17 hours 10 minutes ahead, tomorrow. At 07:00 it is still to come, so a correct trigger lies 1 hour 10 minutes ahead, today. A screen that forgot to move a past time to tomorrow would pass in the early morning and fail in the afternoon.

I want both sides tried in every run. Picking 00:01 and then 23:58 does that without touching the clock. At 15:00, 00:01 is past and must land 9 hours 1 minute ahead, while 23:58 must land 8 hours 58 minutes ahead on the same day. At 07:00 the figures are 17 hours 1 minute and 16 hours 58 minutes, but the first is still tomorrow and the second still today. Under the present lines neither time is ever picked.

There are a few minutes around midnight when those roles do not hold: just after 00:00 the time 00:01 is still ahead, and just before the day ends 23:58 is past. The range check stays correct in both cases, since it never names a day. So the test does not become flaky there, it only loses some of its discrimination for that moment. I prefer this to freezing or shifting the clock, because the screen and the alarm shadow would then have to agree on a fake time, and that is more machinery than the gap deserves.

Picking twice in one test also covers something that is missing altogether: the second choice has to replace the first. If the screen left the old alarm in place, a user who moved the reminder would be notified twice a day. The present test takes the alarm from peekNextScheduledAlarm and never counts, so a leftover alarm would go unnoticed while the reminder is on. I therefore want the shared check to insist on exactly one scheduled alarm before it looks at the trigger. That is safe to demand, because the present test already expects an empty list once the switch is off, so nothing else on this path should be leaving alarms behind.

The shared check, assertRemindsDailyAt, takes the time as the label shows it. For "08:10" it compares the label with "08:10" and the formatted trigger with "08:10:00", then checks the range and the interval. All four assertions from the present test survive in it, and the count comes on top. Tying label and alarm together in one place is useful in itself, since a label that says one thing while the alarm does another is the failure a user would notice last.

The other uncovered path is the switch itself. Today it is turned off only as the very last step, and never turned on with a time already saved. I want a case that picks 08:10, switches off, finds PlanPrefs.isOpenAlert false and no alarm, then switches on again without opening the dialog and expects the 08:10 reminder back. The screen probably behaves this way, since it restores a saved time on reopening, but this is an inference from the test and has to be confirmed when the case first runs. If it fails, I would regard that as a fault in the screen and not in the expectation.

I leave out a case that picks a time while the switch is off. The existing comment says the switch goes on first so that picking schedules straight away, which hints that nothing is scheduled otherwise, but it does not say whether the time row can be used at all in that state. Guessing at that would pin down behaviour I have no basis for.

Splitting has one trap. In the long test the switch-off comes after the alarm has fired, so it also shows that a reminder which has already gone off can be cancelled. If I moved the switch-off only into the reopening case, that would quietly disappear. So the notification case ends by switching off and checking for an empty list, and the reopening case keeps its own switch-off. Both checks remain, each with a clearer cause when it fails.

For the reopening case I also want to know that closing the screen leaves the reminder alone. Right after the second opening, the same shared check runs against the reopened screen, so the alarm must still be there, single and at the right time, before the switch state and the wheels are compared. The wheel positions 8 and 10 are still read from the dialog as they are today.

To keep the cases short I need a few small helpers: one that opens the screen from its settings row, one that opens it with the switch on and a time picked, one that picks a time through the dialog, and one that fetches the alarm shadow. They should be instance methods, because click, next and idle come from the base class and I do not want to assume they are static. The helper that turns the switch on does so by clicking, which is a toggle, so it is only right while the switch is off, and its comment has to say so.

The alternative would be to keep a single test and append the new cases to it. That needs less setup, but it makes the masking worse and leaves each new step dependent on state from the previous one. Separate cases do rely on every test starting with clean saved settings, which the base class probably arranges; it still has to be checked for the reminder, because until now only one test has written it. The assertion on "未设置" in the first case would show a leak at once.

No new import is needed, since the calendar, the alarm shadow and the wheel picker are all in use already. The comment at the top of the file speaks of two helpers, which stops being true, so it has to describe the reminder helpers too. Only the method that sends the notification's content intent still has to declare an exception; the other cases can do without it.

@@ -3,9 +3,10 @@
  * guest and logged-in layouts, cache clearing, the rate-app fallback, the daily exercise reminder,
  * the about page and the in-app web page. Navigation is checked through the shadow's queue of
  * started intents, which getNextStartedActivity pops, so the checks read the starts in the order
- * they happened. Screens that need real views are brought up with next from the base class. Two
- * helpers register fake intent handlers in the shadow package manager and look up the time dialog
- * fragment by its tag.
+ * they happened. Screens that need real views are brought up with next from the base class. Small
+ * helpers register fake intent handlers in the shadow package manager, look up the time dialog
+ * fragment by its tag, set a reminder through the screen and check the alarm that results. Each
+ * reminder test sets its own reminder, so none of them relies on another.
  */
 package com.fenvatia.fastfitness.setting;
 
@@ -165,49 +166,69 @@
     }
 
     @Test
-    public void reminderKeepsSwitchAndTimeAndRemindsDaily() throws Exception {
+    public void reminderIsUnsetUntilATimeIsPickedThenRemindsDaily() {
         // Runs as a guest, so the reminder works without an account. The time reads unset until
         // one is picked.
-        Activity settings = openSettings(false);
-        click(settings, R.id.exercise_alert_rl);
-        Activity alert = next(settings);
+        Activity alert = openReminder(openSettings(false));
         assertEquals("未设置", ((TextView) alert.findViewById(R.id.alert_time_tv)).getText().toString());
         // The switch is turned on before the time is picked, so picking the time schedules the
         // alarm straight away.
         click(alert, R.id.alert_switch_btn);
-        click(alert, R.id.alert_time_rl);
-        // The hour and minute wheels start at 0, so positions 8 and 10 mean 08:10.
-        View picker = timeDialog(alert).getView();
-        ((WheelPicker) picker.findViewById(R.id.id_hour_wheel)).setSelectedItemPosition(8);
-        ((WheelPicker) picker.findViewById(R.id.id_min_wheel)).setSelectedItemPosition(10);
-        picker.findViewById(R.id.sure_tv).performClick();
-        idle();
-        assertEquals("08:10", ((TextView) alert.findViewById(R.id.alert_time_tv)).getText().toString());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) alert.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        long now = System.currentTimeMillis();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger must fall within the next day, so a time already past today moves to
-        // tomorrow. It must be exactly 08:10:00 local time (%tT prints HH:MM:SS) and repeat every
-        // INTERVAL_DAY.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        assertEquals("08:10:00", String.format("%tT", at));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        pickTime(alert, 8, 10);
+        assertRemindsDailyAt(alert, "08:10");
+    }
+
+    @Test
+    public void reminderPickedAgainReplacesTheEarlierOne() {
+        // Apart from the minutes around midnight, 00:01 is already past and has to move to
+        // tomorrow, while 23:58 is still ahead and has to stay today. Both sides of that rule are
+        // tried whatever the hour of the run.
+        Activity alert = openReminderAt(openSettings(false), 0, 1);
+        assertRemindsDailyAt(alert, "00:01");
+        // The second choice must not leave the first alarm behind.
+        pickTime(alert, 23, 58);
+        assertRemindsDailyAt(alert, "23:58");
+    }
+
+    @Test
+    public void switchStopsTheReminderAndBringsItBackAtTheSavedTime() {
+        Activity alert = openReminderAt(openSettings(false), 8, 10);
+        assertTrue(PlanPrefs.isOpenAlert());
+        click(alert, R.id.alert_switch_btn);
+        assertFalse(PlanPrefs.isOpenAlert());
+        assertTrue(alarmsOf(alert).getScheduledAlarms().isEmpty());
+        // Turning it on again uses the time picked before, without opening the dialog.
+        click(alert, R.id.alert_switch_btn);
+        assertTrue(PlanPrefs.isOpenAlert());
+        assertRemindsDailyAt(alert, "08:10");
+    }
+
+    @Test
+    public void firedReminderNotifiesAndCanStillBeSwitchedOff() throws Exception {
+        Activity alert = openReminderAt(openSettings(false), 8, 10);
+        ShadowAlarmManager alarms = alarmsOf(alert);
         // Firing the alarm posts a notification. Its content intent reopens the app through
         // WelActivity, started from the application context.
-        alarms.fireAlarm(alarm);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         Notification notice = shadowOf((NotificationManager) alert.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("运动时间到了，开始今天的训练吧", shadowOf(notice).getContentText().toString());
         notice.contentIntent.send();
         assertEquals(WelActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        alert.finish();
+        // A reminder that has gone off once repeats daily, and the switch must stop that as well.
+        click(alert, R.id.alert_switch_btn);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reopenedScreenRestoresTheReminder() {
+        Activity settings = openSettings(false);
+        openReminderAt(settings, 8, 10).finish();
 
         // Reopening the screen checks that the switch, PlanPrefs and the picker wheels all restore
-        // the saved 08:10.
-        click(settings, R.id.exercise_alert_rl);
-        Activity again = next(settings);
+        // the saved 08:10, and that closing it left the alarm alone.
+        Activity again = openReminder(settings);
+        assertRemindsDailyAt(again, "08:10");
         assertTrue(PlanPrefs.isOpenAlert() && ((CompoundButton) again.findViewById(R.id.alert_switch_btn)).isChecked());
         assertEquals("08:10", ((TextView) again.findViewById(R.id.alert_time_tv)).getText().toString());
         click(again, R.id.alert_time_rl);
@@ -216,7 +237,7 @@
         assertEquals(10, ((WheelPicker) shown.findViewById(R.id.id_min_wheel)).getCurrentItemPosition());
         // Turning the switch off must cancel the repeating alarm, leaving nothing scheduled.
         click(again, R.id.alert_switch_btn);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarmsOf(again).getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -225,6 +246,60 @@
      */
     private static TimeDialogFragment timeDialog(Activity activity) {
         return (TimeDialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("TimeDialogFragment");
+    }
+
+    /** Opens the reminder screen through its row in the settings, leaving the reminder as it is. */
+    private Activity openReminder(Activity settings) {
+        click(settings, R.id.exercise_alert_rl);
+        return next(settings);
+    }
+
+    /**
+     * Opens the reminder screen, turns the switch on and picks the time. The click on the switch
+     * toggles it, so this is only for a reminder that is still off.
+     */
+    private Activity openReminderAt(Activity settings, int hour, int minute) {
+        Activity alert = openReminder(settings);
+        click(alert, R.id.alert_switch_btn);
+        pickTime(alert, hour, minute);
+        return alert;
+    }
+
+    /**
+     * Picks a time in the dialog and confirms it. The hour and minute wheels start at 0, so
+     * positions 8 and 10 mean 08:10.
+     */
+    private void pickTime(Activity alert, int hour, int minute) {
+        click(alert, R.id.alert_time_rl);
+        View picker = timeDialog(alert).getView();
+        ((WheelPicker) picker.findViewById(R.id.id_hour_wheel)).setSelectedItemPosition(hour);
+        ((WheelPicker) picker.findViewById(R.id.id_min_wheel)).setSelectedItemPosition(minute);
+        picker.findViewById(R.id.sure_tv).performClick();
+        idle();
+    }
+
+    private static ShadowAlarmManager alarmsOf(Activity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that the screen shows the time, given as HH:MM, and that exactly one alarm is
+     * scheduled for it.
+     */
+    private static void assertRemindsDailyAt(Activity alert, String time) {
+        assertEquals(time, ((TextView) alert.findViewById(R.id.alert_time_tv)).getText().toString());
+        ShadowAlarmManager alarms = alarmsOf(alert);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        long now = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The trigger must fall within the next day, so a time already past today moves to
+        // tomorrow. It must be on the full minute in local time (%tT prints HH:MM:SS) and repeat
+        // every INTERVAL_DAY.
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(time + ":00", String.format("%tT", at));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
